While the sheet is collapsed, it claims any mostly vertical drag from its content, whether the finger moves up or down. A collapsed sheet opens with an upward swipe, so claiming downward drags only prevents the content from using them for a gesture of its own.

Let the host choose that a collapsed sheet claims upward drags only. A drag that has gone down should then stay with the content until the finger is lifted. Half-expanded and expanded sheets must behave as they do now, and so must every host that does not ask for this.

The move case of `onInterceptTouchEvent` compares distances and ignores direction. It tests `abs(initialY - abs(event.rawY)) > verticalTouchSlop` together with a horizontal distance of at most `pagingTouchSlop`. The outer `abs` discards the sign, so a swipe down satisfies the test as easily as a swipe up. For a collapsed sheet only the upward swipe has an obvious purpose, because that is the one that opens it.

Suppose `verticalTouchSlop` is 24 and `pagingTouchSlop` is 48. A down at (100, 500) followed by a move to (110, 560) gives a vertical distance of 60 and a horizontal distance of 10, so the sheet takes the gesture today. The content never gets to act on that downward drag. The mirrored move to (110, 440) gives the same two distances and is also claimed, which is the wanted result.

I want this to be a choice of the host, in the same style as `ignoreSwipeEvents`: a public `var` on the behavior that starts as `false`. The launcher reaches the behavior through the layout params and sets `ignoreSwipeEvents` there, so a second property fits how the class is already used. Using `ignoreSwipeEvents` for this purpose would not work, because it returns `false` for every touch and the upward swipe would be lost too. I call the new property `claimUpwardDragsOnly`. Its default keeps the claim in both directions.

The option applies only in `STATE_COLLAPSED`, not in every state other than expanded. A half-expanded sheet has somewhere to go when it is dragged down, and refusing that drag would take away a useful gesture. The expanded branch returns before the move case is reached, so its indicator strip is unaffected.

Adding a sign check to the existing condition would be the smallest change, but it is not enough. A downward drag that failed the condition would fall through to `super.onInterceptTouchEvent`, and the library's own drag detection could probably still claim it there. The move case therefore has to return `false` itself once it recognises a downward drag. Up and cancel still go on to `super`, so the base class sees the end of the gesture.

The decision also has to last. If the finger goes from y 500 to y 560 and then back up to y 440, a check on the current position alone would leave the first move to the content and then claim the later one. The content would lose a gesture that it had already begun to handle. I keep a private flag, `downwardDragLeftToContent`, that is set when the drag passes the slop downwards and is honoured for the later moves. With the option on and the example slops, the move to (110, 560) returns `false`, and so does the later move to (110, 440). A fresh gesture that goes straight from (100, 500) to (110, 440) has a signed distance of -60, so the flag stays clear and the existing condition claims it as before.

I test only the signed vertical distance for the downward case, not the horizontal one. A drag that runs diagonally down is no more an upward swipe than a straight one, so under this option it belongs to the content as well. The comparison uses `event.rawY - initialY`, without `abs` on the current position, because the direction is exactly what matters here.

A signed comparison depends on a correct start point, and at present that is not always available. The down case sits after the expanded branch, which returns early, so a down that arrives while the sheet is expanded never records `initialX` and `initialY`. Suppose a finger goes down at y 700 on an expanded sheet, the sheet is collapsed from code, and the finger then moves up to y 600. If `initialY` is still 0 from the last up, the signed distance is 600, and the upward move looks like a downward one. I therefore record the start point before the expanded check, where the true distance of -100 is found. The existing claim cannot change through this, because the expanded branch also sets `ignoreUntilClose`, which blocks the claim until an up or cancel clears it and resets both coordinates.

The flag needs to be cleared in two places. The up and cancel case clears it along with the other gesture fields, and the down does so too, because an up that arrives while the sheet is expanded does not reach that case. If the host turns the option off in the middle of a gesture, the helper returns `false` at once, and the remaining moves are judged by the old condition. I leave `onTouchEvent` alone: touches that the content does not consume can still arrive there, and that is no loss to the content.

A test should pin down the default first: with the option off, both (110, 560) and (110, 440) are claimed from a down at (100, 500). With the option on and the sheet collapsed, the first is refused, the second is claimed, and a drag that goes down and then up stays refused until a new down. The downward drag should be repeated with the sheet half expanded, where it must still be claimed. One more case should start the gesture while the sheet is expanded and continue it after a collapse, to check that the recorded start point is used.

@@ -2,7 +2,8 @@
  * Bottom sheet behavior that chooses which touches the sheet takes from its content. When the
  * sheet is not expanded, it claims mostly vertical drags and leaves horizontal ones to the
  * content; when it is expanded, it claims only touches on the indicator strip below the system
- * bars. The fields carry the gesture's start point from down to move.
+ * bars. A host can also have the collapsed sheet leave downward drags to the content. The fields
+ * carry the gesture's start point, and whether it was left to the content, from down to move.
  */
 package com.garvarex.mdm.launcher.ui
 
@@ -34,10 +35,40 @@
     private var pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     var ignoreSwipeEvents = false
 
+    /**
+     * When set, the collapsed sheet claims upward drags only. A drag that moves down by more than
+     * the vertical slop is left to the content until the finger is lifted, even if it turns
+     * upwards later. Other states are not affected, so a half-expanded sheet can still be dragged
+     * down. Touches that the content does not consume reach [onTouchEvent] as before.
+     *
+     * Off by default: the collapsed sheet then claims vertical drags in both directions.
+     */
+    var claimUpwardDragsOnly = false
+
+    /**
+     * Set once a downward drag has been left to the content because of [claimUpwardDragsOnly].
+     * Cleared by the next down, or earlier by an up or cancel outside the expanded state.
+     */
+    private var downwardDragLeftToContent = false
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // When set, the sheet neither intercepts nor handles touches, so it cannot be dragged.
         if (ignoreSwipeEvents) return false
         return super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Tells whether this move belongs to a downward drag that the collapsed sheet must not claim.
+     * The answer stays true for the rest of the gesture once the drag has passed the slop.
+     */
+    private fun shouldLeaveToContent(event: MotionEvent): Boolean {
+        if (!claimUpwardDragsOnly) return false
+
+        // With a start at y 500 and a slop of 24, a move to y 560 is left to the content.
+        if (state == STATE_COLLAPSED && event.rawY - initialY > verticalTouchSlop) {
+            downwardDragLeftToContent = true
+        }
+        return downwardDragLeftToContent
     }
 
     override fun onInterceptTouchEvent(
@@ -47,6 +78,13 @@
     ): Boolean {
 
         if (ignoreSwipeEvents) return false
+
+        // Recorded in every state, as the sheet can leave the expanded state during a gesture
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            initialY = abs(event.rawY)
+            initialX = abs(event.rawX)
+            downwardDragLeftToContent = false
+        }
 
         if (state == STATE_EXPANDED) {
             ignoreUntilClose = true
@@ -67,14 +105,12 @@
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                initialY = abs(event.rawY)
-                initialX = abs(event.rawX)
-            }
-
             // For example, a down at (100, 500) followed by a move to (110, 440) is claimed if 60
             // exceeds the vertical slop and 10 does not exceed the paging slop.
             MotionEvent.ACTION_MOVE -> {
+                // Not passed on to super, which could claim the drag by its own rules
+                if (shouldLeaveToContent(event)) return false
+
                 // Intercept mostly vertical drags; horizontal ones are left to the pager
                 if (!ignoreUntilClose && abs(initialY - abs(event.rawY)) > verticalTouchSlop
                     && abs(initialX - abs(event.rawX)) <= pagingTouchSlop
@@ -87,6 +123,7 @@
                 initialY = 0f
                 initialX = 0f
                 ignoreUntilClose = false
+                downwardDragLeftToContent = false
             }
         }
         return super.onInterceptTouchEvent(parent, child, event)
